An invocation can only end as a success or a failure, and it stays pending for as long as no answer comes. A caller that gives up waiting has no way to record that here. It would have to pass a made-up error message, and a result that arrives afterwards would still flip the invocation to success and overwrite the timing. We want a pending invocation to be markable as timed out. That status should be distinct and final, should carry an error message and the elapsed cost, and should be queryable. Callers also need a way to ask whether an invocation has finished at all.

Today the lifecycle of an ApiInvocation has three states. The constructor sets status to STATUS_PENDING. setJsonResult and setJsonObjectResult set STATUS_SUCCESS, and setErrorMsg sets STATUS_FAILURE. Each of those three setters also fills stepInfo.cost when startStep has run earlier, as System.currentTimeMillis() minus stepInfo.startTime. The documented rule is that a later setter overwrites an earlier one, so status reflects only the last outcome recorded.

That rule is fine for the two outcomes the class knows about. It fails for the case every asynchronous API call eventually meets: the caller stops waiting. The manager creates an invocation, calls startStep(System.currentTimeMillis()), and then waits for a callback that fills the result or the error. If that callback is late or never comes, the invocation just stays pending. The caller has two options. It can leave it pending, and then stepInfo.cost is never written. Or it can call setErrorMsg with some invented text. In the second case the outcome looks exactly like an error the API itself reported.

The second option has a worse problem. When the late callback does arrive, setJsonResult runs, the status goes back to STATUS_SUCCESS, and the cost is recomputed with the later time. The step information then claims the call succeeded in a time longer than the caller was ever willing to wait. A consumer that already acted on the failure is contradicted by the object it read.

So what is missing is a fourth outcome with its own semantics. I add STATUS_TIMEOUT = 2 next to the existing constants and a public method, markTimeout(long timeoutMs), that records it. The value 2 follows the sequence and does not collide with -1, 0 or 1. Nothing in the existing constants or their values changes, so any code that compares against them keeps working.

markTimeout only acts on a pending invocation. If status is not STATUS_PENDING, it returns false and touches nothing. A call that already succeeded or failed did answer, and a timer that fires a moment too late must not rewrite a real outcome. If the invocation is pending, it sets status to STATUS_TIMEOUT, stores an error message of the form "timeout after <timeoutMs>ms", fills stepInfo.cost the same way the other setters do when stepInfo is not null, and returns true. The boolean tells the caller whether its timeout actually took effect, which is what it needs to decide whether to report a timeout or use the real result.

The other half is finality. Once an invocation is timed out, the three setters return early without writing their field, the status or the cost. I place the check after the PatchProxy dispatch block in the two result setters, so the patch hook keeps its precedence exactly as today. In setErrorMsg, which has no dispatch, the check is the first thing in the method. I considered letting late results overwrite as the existing rule says, and only adding the status. But then the timeout would be a label any callback could erase, and the contradiction above would stay. Making it final is the point of the feature. The rule is narrow: only STATUS_TIMEOUT blocks later writes. Success and failure still overwrite each other as before.

Two queries go next to isSuccess. isTimeout reports status == STATUS_TIMEOUT, and isFinished reports status != STATUS_PENDING. isFinished is the question a waiting caller actually asks: has anything been recorded, whether success, failure or timeout. Today it can only get that answer by comparing the public status field against the constant itself. isSuccess stays as it is, status == STATUS_SUCCESS, so a timed-out invocation counts as not successful with no change to that method.

Here is a concrete example. Suppose startStep(1000) runs, markTimeout(3000) is called at time 4000, and setJsonResult arrives at 4500. Today there is no timeout call. The invocation is pending until 4500, then status becomes 0 and cost becomes 3500. With the new lines, at 4000 status becomes 2, errorMsg is "timeout after 3000ms", cost is 3000, and markTimeout returns true. At 4500 setJsonResult returns early, so jsonResult stays null, cost stays 3000, and isSuccess is false.

A second example shows the guard on markTimeout itself. Suppose setErrorMsg("denied") runs at 2000 after startStep(1000), and markTimeout(3000) runs at 4000. The status stays 1, errorMsg stays "denied", cost stays 1000, and markTimeout returns false. Without startStep, both examples behave the same except that stepInfo is null and no cost is written, exactly as for the existing setters.

Existing behaviour for current callers does not change. Nothing in the program calls markTimeout yet, so no invocation ever reaches STATUS_TIMEOUT, and the guards never fire. DynamicParamResolver and MsiApiManager decide with isSuccess before reading jsonObjectResult or jsonResult. For a timed-out invocation that check already fails, so they would fall back the same way they do for an error. CommonParamJsInterface builds an invocation and calls setJsonResult directly, which still works because its invocation is pending.

The comments must follow the code. The header comment says isSuccess reads whichever status was written last. The comment on the constants says a later setter overwrites an earlier one. The setErrorMsg comment says it marks failure and stores the message even when null. The isSuccess comment names only pending and failure. Each becomes incomplete once a timeout can block later writes, so I extend each one to mention the timeout instead of leaving a rule the code no longer keeps.

One limitation I accept: the check and the write in markTimeout and in the setters are not atomic, and status is a plain field. A timer thread and a callback thread racing at the same instant can still interleave. Callers should probably deliver the timeout on the same thread or handler that delivers results, as the callbacks likely already do. Adding locking would change every setter, and I keep that out of this change.

A test should pin down several cases. First, markTimeout on a pending invocation sets status 2, the message text and the cost, and returns true. Second, each of the three setters after a timeout leaves status, fields and cost untouched. Third, markTimeout after a success or a failure returns false and changes nothing. Fourth, isFinished is false only before any outcome. Fifth, isSuccess is false after a timeout. Finally, the existing overwrite between success and failure must still hold.

@@ -3,6 +3,8 @@
  * setter or setErrorMsg then records success or failure. If startStep ran first, that setter fills
  * stepInfo.cost with the milliseconds elapsed since the given start time; without startStep,
  * stepInfo stays null and no timing is kept. isSuccess reads whichever status was written last.
+ * A pending call can also be marked as timed out; that outcome is final, fills stepInfo.cost the
+ * same way, and any result or error recorded after it is dropped.
  */
 package com.meituan.android.mrn.msi;
 
@@ -18,11 +20,16 @@
 public final class ApiInvocation {
     /**
      * A later setter call overwrites an earlier one, so status reflects only the last outcome
-     * recorded.
+     * recorded. The one exception is STATUS_TIMEOUT, which no later setter can overwrite.
      */
     public static final int STATUS_PENDING = -1;
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = 1;
+    /**
+     * The call got no answer within the time its caller was willing to wait. Once set, this status
+     * is final: results or errors that arrive later are dropped.
+     */
+    public static final int STATUS_TIMEOUT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MRNApiHookNode apiNode;
@@ -72,6 +79,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5a614ad0e95640b3a8ed2f55d2e77909");
             return;
         }
+        // A result arriving after the caller gave up must not turn the timeout into a success.
+        if (this.status == STATUS_TIMEOUT) {
+            return;
+        }
         jsonResult = jsonObject;
         this.status = STATUS_SUCCESS;
         if (stepInfo != null) {
@@ -86,6 +97,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3aa9a093a69e8cda711ae6e35ae47949");
             return;
         }
+        if (this.status == STATUS_TIMEOUT) {
+            return;
+        }
         this.jsonObjectResult = jsonObject;
         this.status = STATUS_SUCCESS;
         if (stepInfo != null) {
@@ -95,14 +109,33 @@
 
     /**
      * Unlike the result setters, this one has no patch dispatch; it marks failure and stores the
-     * message even when it is null.
+     * message even when it is null, unless the call has already timed out.
      */
     public final void setErrorMsg(String errorMsg){
+        if (this.status == STATUS_TIMEOUT) {
+            return;
+        }
         this.status =  STATUS_FAILURE;
         this.errorMsg = errorMsg;
         if (stepInfo != null) {
             stepInfo.cost  =  System.currentTimeMillis() - stepInfo.startTime;
         }
+    }
+
+    /**
+     * Records that the call did not answer within timeoutMs. Only a pending invocation can time
+     * out; one that already holds a result or an error is left as it is and false is returned.
+     */
+    public final boolean markTimeout(long timeoutMs) {
+        if (this.status != STATUS_PENDING) {
+            return false;
+        }
+        this.status = STATUS_TIMEOUT;
+        this.errorMsg = "timeout after " + timeoutMs + "ms";
+        if (stepInfo != null) {
+            stepInfo.cost  =  System.currentTimeMillis() - stepInfo.startTime;
+        }
+        return true;
     }
 
     private JsonObject getJsonResult() {
@@ -118,10 +151,24 @@
     }
 
     /**
-     * Pending and failure both return false, so a call that never got a result does not count as a
-     * success.
+     * Pending, failure and timeout all return false, so a call that never got a result in time does
+     * not count as a success.
      */
     public final boolean isSuccess() {
         return status == STATUS_SUCCESS;
     }
+
+    /**
+     * True once the call was marked as timed out; later results never clear this.
+     */
+    public final boolean isTimeout() {
+        return status == STATUS_TIMEOUT;
+    }
+
+    /**
+     * True once any outcome (success, failure or timeout) has been recorded.
+     */
+    public final boolean isFinished() {
+        return status != STATUS_PENDING;
+    }
 }
